Setting a title, name or lock state on this diagram frame before it belongs to a document does nothing: the value is silently dropped, and the caller must remember to set it again after insertion. Code that builds a frame first and places it later needs a way to keep those values.

Let callers opt in to having the three values held while the frame is inactive and stored, at their request, once it is in a document. A newer value set on the active frame must win over a held one. Without opting in, nothing changes, and inactive reads stay as they are.

The setters for title, name and lock state all have the same shape today: if isActive() holds they call the Frame version, otherwise they fall through and return. The comment in isLocked says so outright, that an inactive frame's getters give false or "" and its setters drop the value. Nothing tells the caller that the value went nowhere.

That is awkward for a frame that is assembled first and inserted afterwards. The parser in this program creates the wrapper with a plain constructor call and then fills in its parts, so a frame that exists before it has a home is a normal state. Whether it is already active at that moment depends on how Frame decides it, but the comment equates inactive with not being in a document, so a freshly constructed one is probably inactive.

The behaviour has to be opt-in. Some existing code may set a title on a detached frame and rely, knowingly or not, on it having no effect. A public boolean deferInactiveEdits, false by default, fits the way this class already exposes its state as public fields. With it false, the inactive branch of each setter still does nothing.

The other question is when a held value reaches the frame. I have no activation callback to use in these lines, and inventing one would mean guessing at Frame. Flushing lazily from the getters is possible, but then a read would write to the document, and code that reads Frame's data by another route would miss the value until somebody happened to call a getter. An explicit applyDeferredEdits() that the caller runs after insertion is predictable. It returns false while the frame is still inactive and leaves the held values alone, so calling it too early costs nothing.

Simply letting the setters call super while inactive would be shorter, but the guard is there on purpose, and Frame's setters probably need the document in order to store anything. I keep every super call behind isActive().

For representation, a null title or name could be a legitimate argument, since the present setters pass whatever they get straight to Frame. So null cannot double as the sign that nothing is waiting, and title and name each get a boolean beside the held string. The lock state is a primitive, so a boxed Boolean with null meaning nothing is waiting is enough there.

Stale values are the main trap. Suppose the option is on, the title is set to "Draft" while inactive, the frame is inserted, and somebody sets "Final" directly before applyDeferredEdits() runs. A naive flush would put "Draft" back. To avoid that, the active branch of each setter clears its held value after the super call. The flush can then go through the same setters, which store and clear in one step, and a second flush writes nothing. I write the lock last, so that the flush itself does not lock the frame before its title and name are in.

With concrete values: on an inactive frame, setTitle("Org chart") under the present lines leaves no trace, and after insertion the title is whatever Frame already had. Under the new lines with the option on, "Org chart" is held, applyDeferredEdits() returns false before insertion, and after insertion it passes "Org chart" to Frame and returns true. With the option off, the same calls lose the title exactly as now, and the flush after insertion returns true having written nothing. Two inactive calls, setLocked(true) and then setLocked(false), hold only false, so the last one wins.

I leave the getters alone. While the frame is inactive they keep answering "" or false even if a value is held, because that value is not on the frame yet and the existing comment promises those answers. Switching the option off does not discard what is already held; it only stops further values from being held. The class header also mentions description and decorative state. I limit this to title, name and lock, and say so on the field; how the other two are set still has to be checked before anyone extends it. Both the header and the isLocked comment describe the inactive case, so both need to mention the new choice.

A test should pin down the default first: option off, set all three while inactive, insert, flush, and find Frame's values untouched. Then, with the option on, the same sequence should deliver all three, including a null name reaching Frame as null. It should also cover a flush before insertion returning false without losing anything, a direct set on the active frame surviving a later flush, and a second flush not overwriting a value changed in between.

@@ -2,7 +2,8 @@
  * Diagram frame of kind 7 that acts as an ElementHolder. Its fill element and style reference sit
  * in the slots of a DiagramCursor. getStyle always returns null, so FillBase code that reads a
  * style from this holder sees none. Title, name, description, lock and decorative state pass
- * through to Frame only while isActive holds.
+ * through to Frame only while isActive holds. A title, name or lock state set before that is
+ * dropped, unless deferInactiveEdits is on: then it waits for applyDeferredEdits.
  */
 package app.layout;
 
@@ -16,6 +17,18 @@
     public DiagramLayoutDefinition layoutDefinition;
     public DiagramColorsDefinition registry;
     public Paragraph paragraph;
+    /**
+     * When true, setTitle, setName and setLocked remember a value given while the frame is inactive
+     * instead of dropping it, and applyDeferredEdits stores it later. Off by default.
+     */
+    public boolean deferInactiveEdits;
+    // Values waiting for applyDeferredEdits. Title and name may be null themselves, so a flag tells
+    // whether one is waiting; for the lock state null means that none is.
+    private boolean titleDeferred;
+    private String deferredTitle;
+    private boolean nameDeferred;
+    private String deferredName;
+    private Boolean deferredLock;
 
     @Override
     public final int getKind() {
@@ -25,7 +38,7 @@
     @Override
     public final boolean isLocked() {
         // While the frame is inactive (not in a document), the getters return false or "" and the setters drop
-        // the value.
+        // the value, or hold it for applyDeferredEdits if deferInactiveEdits is on.
         return isActive() && super.isLocked();
     }
 
@@ -33,6 +46,9 @@
     public final void setLocked(boolean z) {
         if (isActive()) {
             super.setLocked(z);
+            this.deferredLock = null;
+        } else if (this.deferInactiveEdits) {
+            this.deferredLock = z;
         }
     }
 
@@ -45,6 +61,11 @@
     public final void setTitle(String str) {
         if (isActive()) {
             super.setTitle(str);
+            this.titleDeferred = false;
+            this.deferredTitle = null;
+        } else if (this.deferInactiveEdits) {
+            this.titleDeferred = true;
+            this.deferredTitle = str;
         }
     }
 
@@ -67,7 +88,36 @@
     public final void setName(String str) {
         if (isActive()) {
             super.setName(str);
+            this.nameDeferred = false;
+            this.deferredName = null;
+        } else if (this.deferInactiveEdits) {
+            this.nameDeferred = true;
+            this.deferredName = str;
         }
+    }
+
+    /**
+     * Stores the title, name and lock state held under deferInactiveEdits. Call it after the frame
+     * has been inserted into a document.
+     *
+     * @return false if the frame is still inactive, in which case the values keep waiting
+     */
+    public final boolean applyDeferredEdits() {
+        if (!isActive()) {
+            return false;
+        }
+        // Each setter clears the value it stores, so a second call writes nothing.
+        if (this.titleDeferred) {
+            setTitle(this.deferredTitle);
+        }
+        if (this.nameDeferred) {
+            setName(this.deferredName);
+        }
+        // Last, so that this call does not lock the frame before its title and name are stored.
+        if (this.deferredLock != null) {
+            setLocked(this.deferredLock);
+        }
+        return true;
     }
 
     @Override
